The Banna song screen only displays the lyrics. Nothing on it lets a user pass the song on, yet sending wedding songs to family over chat is the most likely thing someone wants to do with them. Today they would have to copy the text by hand, if the list item even allows that.

Tapping the song entry should open the standard Android share sheet. It should carry the song's title as the subject and the title followed by the full lyrics as plain text. The list, title, ads and offline behaviour should stay as they are now.

Right now `onCreateView` inflates `message_fragment` once and builds `songs`. That list holds a single `Message` whose two arguments are the title "भीगा-भीगा है समां" and a long lyric string written inline as a chain of concatenated literals. The fragment binds the list to `listView` through `TextPairAdapter`. After the guard it sets the activity title and handles the ad view. The fragment never sets a click listener on `listView`, so nothing here reacts when the user taps the entry. The lyrics sit in a list item, and the only way to get them out is to retype them or hope the item's text can be selected.

The feature I want is a share action that rests on what this screen is for: it holds exactly one song, and the natural thing to do with it is to send it to someone. Android already provides this through an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser, so any messaging or mail app the user has can receive it. No new permission or library is needed. Only `android.content.Intent` and `android.widget.AdapterView` become new imports.

To share the text I need it in a form I can reach outside the `Message` constructor call. `Message` is defined elsewhere in the package, and I cannot rely on any particular getter existing on it. So rather than reading the lyrics back out of `songs`, I move the title and lyric literals into two private static final constants on the fragment. `songs.add` then becomes `new Message(SONG_TITLE, SONG_LYRICS)`. The string content moves character for character, line breaks and trailing "भीगा....." markers included. What the list displays therefore does not change. The share helper can then build its intent from the same two constants, so the shared text can never drift from the displayed text.

I considered using a long press instead of a normal tap, or adding an options-menu share item. The list has exactly one entry and no existing tap behaviour in this fragment, so a plain `OnItemClickListener` is the simplest and most discoverable choice. A menu item would also need a new menu resource, and I would rather not invent one. The listener ignores `position`. With one song there is nothing to choose between, and the constants are the single source of truth.

The listener belongs inside the `rootView == null` guard, right after `setAdapter`. `listView` is a field that survives with the cached `rootView`, so the listener set on the first call stays attached when `onCreateView` runs again. Setting it outside the guard would be harmless but pointless. Inside, it follows the same rule the guard's comment already describes: the list machinery is built once and reused.

The share itself goes in a small private method, `shareSong`. It builds an `ACTION_SEND` intent and sets the type to `text/plain`. It puts the title in `EXTRA_SUBJECT` and the title, a blank line and the lyrics in `EXTRA_TEXT`. Then it starts `Intent.createChooser(shareIntent, SONG_TITLE)` through the fragment's own `startActivity`. I deliberately skip a `resolveActivity` check. On newer Android versions package-visibility rules can make it return null for `ACTION_SEND` unless the manifest declares queries, which would silently disable the feature. The chooser intent itself always resolves to the system sheet, which shows an empty state if no app accepts text. The click can only arrive while the fragment's view is attached, so there is no detached-fragment case to handle in the listener path.

Here is a concrete example. Today a user who opens the screen and taps the entry gets no response from this fragment. With the change, the same tap opens the chooser titled "भीगा-भीगा है समां". Picking a chat app delivers a subject of "भीगा-भीगा है समां" and a body that starts with "भीगा-भीगा है समां", an empty line, then "भीगा-भीगा है समां, ऐसे में है तू कहां,". It ends with "चुटकी पे रत्न जड़ा जा, मेरे दिल के सहारे आजा। भीगा.....". Offline, the ad view is still set GONE exactly as before, but the share still works because handing text to another app needs no network.

One edge case I should check is whether the `list_item` layout contains focusable or clickable children. If it does, they would probably swallow the tap before `ListView` delivers it to the item click listener. `TextPairAdapter` likely inflates plain text views, so I expect the click to arrive, but this needs a quick on-device check. The other point is that the chooser title reuses the song title rather than a localized "share" string. That avoids adding a new string resource and fits a screen whose whole content is this one song.

The class header comment currently says what happens on the first and later calls and with the ad. I add a sentence saying that tapping the song entry opens the share sheet with the title and lyrics, so the description of the fragment stays complete. The comment on `rootView` remains accurate, since the listener is part of what gets built once and reused. Nothing visible to `CardMenuFragment` changes. It still creates the fragment with the no-argument constructor, and the public fields keep their names and types.

A test should pin down three things. The item shown in the list still carries the same title and lyric text as before. A click on position 0 starts a chooser whose wrapped intent has action `ACTION_SEND` and type `text/plain`, with `EXTRA_SUBJECT` equal to the title and `EXTRA_TEXT` equal to the title, "\n\n", and the lyrics. Calling `onCreateView` a second time on the same instance still leaves `songs` with a single entry and the click still works.

@@ -3,14 +3,17 @@
  * message_fragment, builds a one-entry list of Message objects and binds it to the ListView
  * through TextPairAdapter. Later calls return the cached rootView without rebuilding the list.
  * Every call then sets the activity title, and either loads the ad or hides the ad view, depending
- * on the online check.
+ * on the online check. Tapping the song entry opens the system share sheet with the song's title
+ * and lyrics as plain text.
  */
 package app.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,21 @@
     public ArrayList<Message> songs;
     public TextPairAdapter adapter;
 
+    /** Title of the song, passed to the list entry and used as the share subject. */
+    private static final String SONG_TITLE = "भीगा-भीगा है समां";
+
+    /** Full lyrics of the song, passed to the list entry and sent as the shared text. */
+    private static final String SONG_LYRICS = "भीगा-भीगा है समां, ऐसे में है तू कहां,\n" +
+            "बन्ने की बन्नो आजा, मेरे दिल के सहारे आजा,\n" +
+            "टीका लाईयो रे बन्ना, झूमर लाइयो रे बन्ना,\n" +
+            "मेरी बिन्दी पे रतन जड़ा जा, मेरे दिल के सहारे आजा। भीगा.....\n" +
+            "सूईयां लाईयो रे बन्ना, नथनी लाईयो रे बन्ना,\n" +
+            "कोके पे रत्न जड़ा जा, मेरे दिल के सहारे आजा। भीगा.....\n" +
+            "हार लाईयो रे बन्ना, कंगना लाईयो रे बन्ना,\n" +
+            "अंगूठी पे रत्न जड़ा जा, मेरे दिल के सहारे आजा। भीगा.....\n" +
+            "गुच्छा लाईयो रे बन्ना, पायल लाईयो रे बन्ना,\n" +
+            "चुटकी पे रत्न जड़ा जा, मेरे दिल के सहारे आजा। भीगा.....";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,19 +66,18 @@
 
             songs = new ArrayList<>();
 
-            songs.add(new Message("भीगा-भीगा है समां", "भीगा-भीगा है समां, ऐसे में है तू कहां,\n" +
-                    "बन्ने की बन्नो आजा, मेरे दिल के सहारे आजा,\n" +
-                    "टीका लाईयो रे बन्ना, झूमर लाइयो रे बन्ना,\n" +
-                    "मेरी बिन्दी पे रतन जड़ा जा, मेरे दिल के सहारे आजा। भीगा.....\n" +
-                    "सूईयां लाईयो रे बन्ना, नथनी लाईयो रे बन्ना,\n" +
-                    "कोके पे रत्न जड़ा जा, मेरे दिल के सहारे आजा। भीगा.....\n" +
-                    "हार लाईयो रे बन्ना, कंगना लाईयो रे बन्ना,\n" +
-                    "अंगूठी पे रत्न जड़ा जा, मेरे दिल के सहारे आजा। भीगा.....\n" +
-                    "गुच्छा लाईयो रे बन्ना, पायल लाईयो रे बन्ना,\n" +
-                    "चुटकी पे रत्न जड़ा जा, मेरे दिल के सहारे आजा। भीगा....."));
+            songs.add(new Message(SONG_TITLE, SONG_LYRICS));
 
             adapter = new TextPairAdapter(getActivity(), R.layout.list_item, songs);
             listView.setAdapter(adapter);
+
+            // Tapping the song hands its title and lyrics to any app that accepts plain text.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareSong();
+                }
+            });
 
         }
 
@@ -86,4 +103,17 @@
         return rootView;
     }
 
+    /**
+     * Opens the system share sheet with the song title as subject and the title followed by the
+     * lyrics as the text, so the song can be sent on through a chat or mail app.
+     */
+    private void shareSong() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SONG_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SONG_TITLE + "\n\n" + SONG_LYRICS);
+
+        startActivity(Intent.createChooser(shareIntent, SONG_TITLE));
+    }
+
 }
